The code that decides whether each part of the offers screen is visible repeats one rule many times over. The filter, subfilter, tips, no-offers, heads-up and clear-filters views each carry their own show-or-hide branch. The null state, header, footer and compare-card footer each spell out the same visible-or-gone choice. The repetition buries the differences that matter, and a copied branch can easily hide the wrong view. State the rule once and have every one of these views follow it. What appears on screen must stay exactly as it is today.

The end of `updateUI` walks through six optional views. For each one it looks the view up by its `vId`, asks the view model a `shouldShow...` question, and then takes one of two branches. If the answer is `true`, it calls the matching `show...` function. Otherwise it sets the looked-up view to `View.GONE`. The only things that differ between the six are the view, the question and the function to call, yet each takes five lines of branching to say so.

The same decision appears in a shorter form for four fixed views. The null state, the footer, the compare-card footer and the header all assign `visibility` from an `if` that compares a nullable answer with `true` and picks `View.VISIBLE` or `View.GONE`. That makes ten places that each restate how a nullable answer maps to visibility. Nothing is broken in them today. The weakness is that a new optional view has to be added by copying a branch, and a copy that still hides the previous view would compile without complaint.

The detail worth keeping in one place is the treatment of null. `viewModel` is nullable, so `viewModel?.shouldShowOfferFooter()` can be null, and the comparison with `true` turns that into hidden. I want this rule written once, with a comment, so that nobody has to check ten conditions to see whether they agree.

The ten places fall into two shapes, so I use two small private helpers. `visibilityFor` takes a `Boolean?` and returns the visibility constant, which suits the four fixed views. `showOrHide` is an extension on `View?` that runs a lambda when the answer is `true` and otherwise sets the receiver to `View.GONE` if it exists. The second shape needs a lambda because showing an optional view can mean creating it, which an assignment to `visibility` cannot express.

Another option is to fold the condition into `showViewOrExecute`, which sits right beside the new helpers. I decide against it. That function answers a different question, namely whether a view that should appear already exists or has to be built. Giving it the condition would also mean moving each `shouldShow...` call into the individual `show...` functions, so `updateUI` would no longer show which question governs which view. Keeping the question at the call site leaves the screen's rules readable in one run of lines.

I also considered making the second helper cover the four fixed views, by calling it on the result of `findViewById`. There is a small trap in that. In `rootView?.findViewById<TextView>(...)?.visibility = ...`, the right-hand side is evaluated only when the view is found. As an argument to an extension on a nullable receiver, the view model call would run even when the view is missing. Returning a value from `visibilityFor` keeps the safe-call assignment, and with it the present evaluation behaviour.

For the six optional views the order of work also stays the same. The lookup happens first, then the `shouldShow...` call, then either the lambda or the hide. The argument is evaluated once and before the helper body runs, just as the `if` condition is now. The `subfiltersView` value must remain a local, because `showClearFiltersView` receives it as well, so I keep all the lookups as they are and replace only the branches beneath them.

Take a refresh where `shouldShowFilters()` returns `false` while a `FilterView` from an earlier refresh is still present. The present code goes to the `else` branch and sets `filtersView` to `View.GONE`. In the new code `showOrHide(false)` does not run the lambda and sets the same view to `View.GONE`. If no such view exists, `filtersView` is null, and both forms do nothing. In particular, the new form does not build a view just to hide it. With `true`, both call `showFiltersView(filtersView, ctx, preOfferHeaderContainer)`.

For the fixed views, take `viewModel` being null when the null state is updated. The present expression compares null with `true`, which is false, so it yields `View.GONE`. `visibilityFor(null)` makes the same comparison and returns `View.GONE`. An answer of `true` gives `View.VISIBLE` either way, and `false` gives `View.GONE`. The comment in `showFooterView` about the case without a view model therefore remains correct.

Both helpers are private, so the change gives callers of the fragment nothing new to learn. A useful test would drive `updateUI` and pin down three cases for one optional view: it is created when wanted and absent, hidden when present and no longer wanted, and never created when unwanted and absent. For one fixed view, it should check that `true` shows it and `false` hides it. It is also worth asserting that hiding one optional view leaves its neighbours alone, since that is the mistake the repeated branches invite.

@@ -299,64 +299,40 @@
                 val preOffersContainer = rootView?.findViewById<LinearLayout>(com.intuit.beyond.library.R.id.pre_offers_container)
 
                 val filtersView = rootView?.findViewById<FilterView>(FilterView.vId)
-                if (viewModel?.shouldShowFilters() == true) {
-                    showFiltersView(filtersView, ctx, preOfferHeaderContainer)
-                } else {
-                    filtersView?.visibility = View.GONE
-                }
+                filtersView.showOrHide(viewModel?.shouldShowFilters()) { showFiltersView(filtersView, ctx, preOfferHeaderContainer) }
 
                 val subfiltersView = preOfferHeaderContainer?.findViewById<SubfilterView>(SubfilterView.vId)
-                if (viewModel?.shouldShowSubfilters() == true) {
-                    showSubfiltersView(subfiltersView, ctx, preOfferHeaderContainer)
-                } else {
-                    subfiltersView?.visibility = View.GONE
-                }
+                subfiltersView.showOrHide(viewModel?.shouldShowSubfilters()) { showSubfiltersView(subfiltersView, ctx, preOfferHeaderContainer) }
 
                 val tipsCarouselView = preOffersContainer?.findViewById<TipsCarouselView>(TipsCarouselView.vId)
-                if (viewModel?.shouldShowTipsCarousel() == true) {
-                    showTipsCarousel(tipsCarouselView, ctx, preOffersContainer)
-                } else {
-                    tipsCarouselView?.visibility = View.GONE
-                }
+                tipsCarouselView.showOrHide(viewModel?.shouldShowTipsCarousel()) { showTipsCarousel(tipsCarouselView, ctx, preOffersContainer) }
 
                 val noOffersTextView = preOfferHeaderContainer?.findViewById<NoOffersTextView>(NoOffersTextView.vId)
-                if (viewModel?.shouldShowNoOffersText() == true) {
-                    showNoOffersTextView(noOffersTextView, ctx, preOfferHeaderContainer)
-                } else {
-                    noOffersTextView?.visibility = View.GONE
-                }
+                noOffersTextView.showOrHide(viewModel?.shouldShowNoOffersText()) { showNoOffersTextView(noOffersTextView, ctx, preOfferHeaderContainer) }
 
                 val noOffersHeadsUpView = preOfferHeaderContainer?.findViewById<NoOffersHeadsUpView>(NoOffersHeadsUpView.vId)
-                if (viewModel?.shouldShowHeadsUp() == true) {
-                    showNoOffersHeadsUp(noOffersHeadsUpView, ctx, preOfferHeaderContainer)
-                } else {
-                    noOffersHeadsUpView?.visibility = View.GONE
-                }
+                noOffersHeadsUpView.showOrHide(viewModel?.shouldShowHeadsUp()) { showNoOffersHeadsUp(noOffersHeadsUpView, ctx, preOfferHeaderContainer) }
 
                 val clearFiltersView = preOffersContainer?.findViewById<ClearFiltersView>(ClearFiltersView.vId)
-                if (viewModel?.shouldShowClearFiltersState() == true) {
-                    showClearFiltersView(clearFiltersView, ctx, subfiltersView, preOffersContainer)
-                } else {
-                    clearFiltersView?.visibility = View.GONE
-                }
+                clearFiltersView.showOrHide(viewModel?.shouldShowClearFiltersState()) { showClearFiltersView(clearFiltersView, ctx, subfiltersView, preOffersContainer) }
             }
         }
         // Runs outside safeLet, so the null-state view is updated even when the adapter or view
         // model is missing.
-        nullStateView?.visibility = if (viewModel?.shouldShowNullState() == true) View.VISIBLE else View.GONE
+        nullStateView?.visibility = visibilityFor(viewModel?.shouldShowNullState())
     }
 
     private fun showFooterView() {
         // The footer shows only when shouldShowOfferFooter is true; it is set to GONE otherwise,
         // including when there is no view model.
         rootView?.findViewById<TextView>(com.intuit.beyond.library.R.id.marketplace_footer)?.visibility =
-            if (viewModel?.shouldShowOfferFooter() == true) View.VISIBLE else View.GONE
+            visibilityFor(viewModel?.shouldShowOfferFooter())
 
     }
 
     private fun showCompareCardFooterView() {
         rootView?.findViewById<MaterialCardView>(com.intuit.beyond.library.R.id.compare_card_bottom_card_container)?.visibility =
-            if (viewModel?.shouldShowCompareCardFooter() == true) View.VISIBLE else View.GONE
+            visibilityFor(viewModel?.shouldShowCompareCardFooter())
     }
 
     private fun showHeaderView(adsResponse: AdsResponse?) {
@@ -370,7 +346,7 @@
             it.getTopDisclosureMessage(context, it.mapStringToOfferVertical(context, fragmentTitle), form?.header?.tooltip?.text)
         }
 
-        headerView?.visibility = if (viewModel?.shouldShowOfferHeader() == true) View.VISIBLE else View.GONE
+        headerView?.visibility = visibilityFor(viewModel?.shouldShowOfferHeader())
     }
 
     private fun showClearFiltersView(clearFiltersView: ClearFiltersView?, context: Context, subfiltersView: SubfilterView?, preOffersContainer: LinearLayout?) {
@@ -450,6 +426,19 @@
                 },
                 context.getString(com.intuit.beyond.library.R.string.top_picks)
             ).also { preOfferHeaderContainer?.addView(it) }
+        }
+    }
+
+    // VISIBLE only for true; false and null, which a missing view model gives, both mean GONE.
+    private fun visibilityFor(shouldShow: Boolean?): Int = if (shouldShow == true) View.VISIBLE else View.GONE
+
+    // Runs show when shouldShow is true; otherwise hides the view if there is one. A view that is
+    // absent and not wanted is never created.
+    private fun View?.showOrHide(shouldShow: Boolean?, show: () -> Unit) {
+        if (shouldShow == true) {
+            show()
+        } else {
+            this?.visibility = View.GONE
         }
     }
 
